In PeopleNearbyViewModel, turning nearby presence on and turning it off report their outcome in exactly the same way, but the convention is spelled out separately for each. Four separately declared events and two sets of callbacks have to agree that success means true and failure means false, and nothing ties an event to its counterpart. A slip in one copy would leave a screen waiting on the wrong event. State that convention in one place for both operations. The public events, their values, their lazy creation and the way they are delivered must stay as they are.

The two presence operations, openNearbyLocation and quitNearBy, end in the same way. On success each sets a Boolean event to true through value, and on error each calls postValue(false) on a second Boolean event. The events are nearbyResult and nearByResultError for opening, and exitNearbyResult and exitNearByResultError for leaving. Apart from the repository call and the event names, the callbacks are copies of each other.

The cause is that the relation between a success event and its error event exists only in the names and in one comment. The four properties are declared side by side as unrelated lazies. The comment about true and false sits above nearByResultError, although it describes nearbyResult just as much. Since all four events have the type QLSingleLiveEvent<Boolean>, the compiler accepts any mix-up: quitNearBy could post to nearByResultError and still build. An activity observing exitNearByResultError would then get no signal at all.

I want one small type that owns a pair of such events and knows how to report into it. A private nested class, PresenceEvents, holds a succeeded event and a failed event, and has reportSuccess and reportFailure. The view model keeps two instances, openEvents and exitEvents. Each operation then names its pair once per outcome, and the values true and false are written only inside PresenceEvents. Using the wrong pair is still possible in theory, but openEvents inside quitNearBy is much easier to spot than one similar event name among four.

The more obvious alternative is a helper that wraps the whole launchHttp call and takes the request as a parameter. I decide against it because its signature would have to name the response type that openNearby and closeNearby return, and these lines do not establish that the two share one. Folding both requests into one lambda with a condition has the same problem and would also mix two operations that take different arguments. Leaving launchHttp in each function costs a few lines, but the request stays readable where it is made and type inference works exactly as it does now.

I also considered collapsing each pair into one event that carries true or false. That would be the smaller model, but it would change what observers have to subscribe to. NearbyMainActivity and SettingActivityFinishProvider both obtain this view model through ViewModelProvider, and the screens behind them probably observe these events by name. So the four public properties stay, with the same names and the same declared type. They become getters that return the matching event from openEvents or exitEvents. From Java the accessor names do not change either, and the class still has a constructor without arguments.

Laziness needs some care, because the comment above getPeopleNearbyResult says that every event here is created lazily on first access. If PresenceEvents built its two events eagerly, that comment would become false. I therefore keep by lazy inside PresenceEvents for both properties. Creating the view model now allocates two small holder objects, but each QLSingleLiveEvent still comes into being only when somebody reads it or when an outcome is reported into it. The getters return the lazily held instance, so repeated reads of nearbyResult give the same object. A getter that constructed a new event on each read would silently break observation, which is why the lazies must live in the holder and not in the getter.

Delivery must not change either. Success currently assigns value and failure calls postValue, so the two outcomes reach observers by different routes. It is tempting to make them uniform while they move into one class, but that would alter when an observer runs. For that reason reportSuccess assigns value and reportFailure calls postValue, each called from the same callback as today. I record this in the comment on the class, so that a later reader does not take the difference for an oversight.

Take openNearbyLocation(31.2, 121.5) when the request succeeds. In the present code the onSuccess block runs nearbyResult.value = true, and nearByResultError is not touched. With the new code onSuccess calls openEvents.reportSuccess(), which sets succeeded.value = true on the very object that nearbyResult returns. An observer of nearbyResult receives true in both cases, and an observer of nearByResultError receives nothing.

Now take quitNearBy() when the request fails. Today onError runs exitNearByResultError.postValue(false), and exitNearbyResult is left alone. Afterwards onError calls exitEvents.reportFailure(), which posts false to failed, the event behind exitNearByResultError. The error itself is still ignored in both presence calls, as it is now. Passing a message on would be a new feature for observers, not a simplification, so I leave it out.

The list events stay outside this type. nearByList carries a NearByBean and getPeopleNearbyResult carries message text, so neither fits a pair of fixed Boolean values. A generic version of PresenceEvents could hold them, but it would need payload parameters on both report functions and a decision about a null message. The two presence calls need none of that. The narrow class fits exactly the two places that repeat each other.

Two comments have to move with the code. The note that coordinates are sent as Doubles currently sits in the onSuccess block of openNearbyLocation, where no coordinates are used. It belongs beside the repository call, and I place it there. The remark about error and success events goes above nearbyResult, so that it introduces all four properties. The header also gains a mention of PresenceEvents, because it already explains how the calls report back.

A test should pin down the routing, because that is the part this work could break. With a repository whose calls can be made to succeed or fail, it would run both operations through both outcomes and check that exactly one of the four events fires, with true for success and false for failure. It should also check that reading each property twice returns the same instance, and that the four properties return four distinct events. The last check guards against a getter wired to the wrong pair, which the types would not catch. How easily the repository can be replaced in a test depends on BaseViewModel and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of nearby people, turns the user's nearby presence on or off, and fetches one user
  * config value. The first three calls run through launchHttp on the repository and report back
- * only through the single-live events below. The config call instead uses an RxJava chain and
- * writes its result to the key-value store rather than to an event.
+ * only through the single-live events below; the two presence calls share PresenceEvents for this.
+ * The config call instead uses an RxJava chain and writes its result to the key-value store
+ * rather than to an event.
  */
 package com.zalbevik.qingapp.post.viewmodel
 
@@ -20,19 +21,33 @@
 
 class PeopleNearbyViewModel : BaseViewModel<PeopleNearbyRepository>() {
     /**
+     * Outcome events of openNearbyLocation, exposed as nearbyResult and nearByResultError.
+     */
+    private val openEvents = PresenceEvents()
+    /**
+     * Outcome events of quitNearBy, exposed as exitNearbyResult and exitNearByResultError.
+     */
+    private val exitEvents = PresenceEvents()
+
+    /**
      * Carries the error message text from a failed getNearbyList call; every event here is created
      * lazily on first access.
      */
     val getPeopleNearbyResult: QLSingleLiveEvent<String> by lazy { QLSingleLiveEvent() }
     val nearByList: QLSingleLiveEvent<NearByBean> by lazy { QLSingleLiveEvent() }
-    val nearbyResult: QLSingleLiveEvent<Boolean> by lazy { QLSingleLiveEvent() }
     /**
      * Error events carry false and success events carry true, so observers tell outcomes apart by
      * which event fires.
      */
-    val nearByResultError: QLSingleLiveEvent<Boolean> by lazy { QLSingleLiveEvent() }
-    val exitNearbyResult: QLSingleLiveEvent<Boolean> by lazy { QLSingleLiveEvent() }
-    val exitNearByResultError: QLSingleLiveEvent<Boolean> by lazy { QLSingleLiveEvent() }
+    val nearbyResult: QLSingleLiveEvent<Boolean>
+        get() = openEvents.succeeded
+    val nearByResultError: QLSingleLiveEvent<Boolean>
+        get() = openEvents.failed
+    val exitNearbyResult: QLSingleLiveEvent<Boolean>
+        get() = exitEvents.succeeded
+    val exitNearByResultError: QLSingleLiveEvent<Boolean>
+        get() = exitEvents.failed
+
     override fun createRepository(): PeopleNearbyRepository {
         return PeopleNearbyRepository()
     }
@@ -75,16 +90,12 @@
      */
     fun openNearbyLocation(latitude: Double, longitude: Double) {
         launchHttp({
-            repository.openNearby( latitude, longitude)
+            // Coordinates are sent as Doubles here, unlike the String coordinates of
+            // getNearbyList.
+            repository.openNearby(latitude, longitude)
         }) {
-            onSuccess {
-                // Coordinates are sent as Doubles here, unlike the String coordinates of
-                // getNearbyList.
-                nearbyResult.value = true
-            }
-            onError {
-                nearByResultError.postValue(false)
-            }
+            onSuccess { openEvents.reportSuccess() }
+            onError { openEvents.reportFailure() }
         }
     }
 
@@ -96,12 +107,8 @@
         launchHttp({
             repository.closeNearby()
         }) {
-            onSuccess {
-                exitNearbyResult.value = true
-            }
-            onError {
-                exitNearByResultError.postValue(false)
-            }
+            onSuccess { exitEvents.reportSuccess() }
+            onError { exitEvents.reportFailure() }
         }
     }
 
@@ -128,4 +135,23 @@
                     }
                 })
     }
+
+    /**
+     * The success and error events of one presence call. Both are created lazily on first access.
+     *
+     * Success sets value directly, while failure uses postValue, so the two outcomes reach
+     * observers by different routes.
+     */
+    private class PresenceEvents {
+        val succeeded: QLSingleLiveEvent<Boolean> by lazy { QLSingleLiveEvent() }
+        val failed: QLSingleLiveEvent<Boolean> by lazy { QLSingleLiveEvent() }
+
+        fun reportSuccess() {
+            succeeded.value = true
+        }
+
+        fun reportFailure() {
+            failed.postValue(false)
+        }
+    }
 }
